Coloring or bolding a searched word only marks the first place where it appears, and only when the spelling matches exactly. A text that repeats the word is left half marked, and a search for "sao paulo" marks nothing in "São Paulo", which is a common way to type Portuguese.

Callers should be able to ask `colorSubstring` and `formatarPalavraNegrito` to mark every occurrence, to disregard upper/lower case and accents, or both. The marked stretch must always cover the right characters of the displayed text. Calls that ask for neither must behave exactly as they do today.

Both styling functions do the same job with separate code. `colorSubstring` calls `text.indexOf(substring)`, and `formatarPalavraNegrito` calls `frase.indexOf(palavraNegrito)`. Each takes the one index that comes back, adds the length of the searched word, and sets a single span. One call to `indexOf` can only report the first match, so neither function has any way to style a second one.

The comparison is also strict, because `indexOf` without further arguments compares characters exactly. In Portuguese text this matters more than it would in English. People often type without accents, and a word at the start of a sentence or in an address is capitalized. For such a search both functions find -1 and style nothing, which looks to a user as if the word were absent.

Take the text "Rua Bahia, rua Ceará, rua Goiás" and the word "rua". The present `colorSubstring` gets 11 from `indexOf` and colors positions 11 up to 14. The occurrence at 22 stays plain, and so does the capitalized one at 0. When I ask for all occurrences, the new code colors 11 to 14 and 22 to 25. When I also ask it to disregard case and accents, it adds 0 to 3.

For the bold function, take the frase "Corrida para São Paulo" and the word "sao paulo". Today `indiceInicial` is -1, so the returned `Spannable` carries no style. With the relaxed comparison the match runs from 13 to 22, which is exactly "São Paulo" in the original spelling. The displayed text never changes, because only the comparison uses a simplified copy.

I add the two choices as trailing parameters that default to false, instead of changing what a plain call does. Screens that call these functions probably rely on a single highlighted word, and marking more of the text would be a visible change for them. Since both functions could be called from Java as well, I put `@JvmOverloads` on them. That keeps the existing three-argument form of `colorSubstring` (the view, the word and the color) and the two-argument form of `formatarPalavraNegrito`. The added parameters follow the language that each function already uses for its names.

Passing `ignoreCase = true` to `indexOf` would be the shortest route to part of this, but it leaves accents unsolved: "sao" still would not match "São". Accents are the more important half for this language, so I want one comparison that handles both. Removing the accents from the whole text with a single normalization and then searching the result is also tempting. It is unsafe, though, because the positions in the simplified text do not always equal the positions in the real one.

The difference arises from the two ways Unicode can store an accented letter. "ã" may be one character, or it may be "a" followed by a combining tilde. When the combining mark is dropped, every later character moves one position to the left. In a decomposed "Corrida para São Paulo" the text has 23 characters while the simplified copy has 22, so a span computed from the copy alone would end one character too early. I therefore record, for every character of the simplified copy, the index of the source character it came from.

To build that copy I normalize each source character to NFD, skip the characters whose category is `NON_SPACING_MARK`, and lowercase the rest. The cedilla is also a non-spacing mark after decomposition, so "acao" finds "ação" without a special table for Portuguese. Working on one source character at a time keeps the index bookkeeping trivial, because everything that comes out of character `i` maps back to `i`.

The end of a match needs a little care as well. If the matched word ends in a decomposed accented letter, the last matched character maps to the base letter, and its accent sits one position further on in the source. With a decomposed "Ceará" and the word "ceara", the base letter is at 4 and the accent at 5, so the range has to end at 6. I extend the end over any non-spacing marks that follow, so that the letter and its accent are styled together.

Repeated matches are taken from left to right, and each search resumes after the previous match. Overlaps are therefore not reported: "aa" in "aaa" gives one range. This is what a highlight needs, since overlapping spans of the same color or weight would add nothing visible.

An empty word is the input that could hang a search for all occurrences, because `indexOf` keeps finding it at the same position. In the exact comparison I stop after the first result when the word is empty, so a plain call still produces the same zero-length range at 0 that it produces today. In the relaxed comparison, a word that is empty or consists only of combining marks simplifies to nothing, and I return no ranges at all. That also avoids looking up the source index of a last character that does not exist.

Span objects bring one more trap. Setting the same span object twice on one `Spannable` moves it instead of adding a second one, so a shared `ForegroundColorSpan` would leave only the last occurrence colored. The shared styling helper therefore takes a function that creates a new span, and calls it once per range. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, and `colorSubstring` still assigns `text` only when something was found, so a search without a match leaves the view untouched.

I keep the finding and the styling as private helpers used by both public functions. Copying the index mapping into two functions would invite them to drift apart. The introductory comment claims that each function stands alone, which would be false with shared helpers, so it has to say what is shared. Matching whole words only is a separate question that I leave out: "rua" inside a longer word still counts as a match, as it does now.

Tests should first pin down the plain calls: one span on the first exact match, and none when the word is absent. They should then cover the "Rua Bahia" text in all four combinations of the two choices, and count the spans as well as check their bounds. "São Paulo" should be tested both with the single-character "ã" and with the decomposed form, along with a word that ends in a decomposed accent. An empty word with all occurrences requested must return promptly. Because the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Small, stateless text helpers: digit extraction, Base64 of a file, Brazilian currency and comma
- * decimals, rounding, date and time reshaping, and TextView span, hint and clearing tweaks. Each
- * function stands alone, and none keeps state between calls.
+ * decimals, rounding, date and time reshaping, coloring and bolding of searched words, and TextView
+ * hint and clearing tweaks. The coloring and bolding functions share the private search helpers at
+ * the end of the file, and no function keeps state between calls.
  */
 package com.bratalix.garupamotorista.views.util
 
@@ -11,11 +12,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import java.io.File
 import java.io.FileInputStream
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -122,41 +125,39 @@
 }
 
 /**
- * Colors only the first occurrence of substring. If it is absent, the text is left as it is.
- */
+ * Colors the first occurrence of substring, or every occurrence if allOccurrences is set. With
+ * ignoreCaseAndAccents, "sao" also finds "São". If nothing is found, the text is left as it is.
+ */
+@JvmOverloads
 fun TextView.colorSubstring(
     substring: String,
-    color: Int = Color.RED
+    color: Int = Color.RED,
+    allOccurrences: Boolean = false,
+    ignoreCaseAndAccents: Boolean = false
 ) {
-    if(text.indexOf(substring) != -1){
+    val occurrences = text.findOccurrences(substring, allOccurrences, ignoreCaseAndAccents)
+    if(occurrences.isNotEmpty()){
         val spannable = SpannableStringBuilder(text)
-        val startIndexOfSubString = text.indexOf(substring)
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            startIndexOfSubString,
-            startIndexOfSubString + substring.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.styleOccurrences(occurrences) { ForegroundColorSpan(color) }
         text = spannable
     }
 }
 
 /**
- * Returns frase with the first occurrence of palavraNegrito in bold, or unstyled if the word does
- * not occur.
- */
-fun formatarPalavraNegrito(frase: String, palavraNegrito: String): Spannable {
+ * Returns frase with the first occurrence of palavraNegrito in bold, or every occurrence if
+ * todasOcorrencias is set. With ignorarCaixaEAcentos, "sao" also finds "São". The result is
+ * unstyled if the word does not occur.
+ */
+@JvmOverloads
+fun formatarPalavraNegrito(
+    frase: String,
+    palavraNegrito: String,
+    todasOcorrencias: Boolean = false,
+    ignorarCaixaEAcentos: Boolean = false
+): Spannable {
     val fraseFormatada = SpannableString(frase)
-    val indiceInicial = frase.indexOf(palavraNegrito)
-    if (indiceInicial != -1) {
-        val indiceFinal = indiceInicial + palavraNegrito.length
-        fraseFormatada.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indiceInicial,
-            indiceFinal,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val ocorrencias = frase.findOccurrences(palavraNegrito, todasOcorrencias, ignorarCaixaEAcentos)
+    fraseFormatada.styleOccurrences(ocorrencias) { StyleSpan(Typeface.BOLD) }
     return fraseFormatada
 }
 
@@ -187,3 +188,74 @@
 
     return tempoFormatado
 }
+
+/**
+ * Sets one span per range. A span object can sit in only one place of a Spannable, so newStyle has
+ * to create a fresh one for each range.
+ */
+private fun Spannable.styleOccurrences(occurrences: List<IntRange>, newStyle: () -> CharacterStyle) {
+    for (range in occurrences) {
+        setSpan(newStyle(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Returns the ranges of the receiver that match substring. With ignoreCaseAndAccents the search
+ * runs on folded copies, but the ranges still refer to the receiver and include trailing accents.
+ */
+private fun CharSequence.findOccurrences(
+    substring: String,
+    allOccurrences: Boolean,
+    ignoreCaseAndAccents: Boolean
+): List<IntRange> {
+    if (!ignoreCaseAndAccents) {
+        return this.startIndexesOf(substring, allOccurrences).map { it until it + substring.length }
+    }
+
+    val foldedText = this.foldCaseAndAccents()
+    val foldedSubstring = substring.foldCaseAndAccents().chars
+    if (foldedSubstring.isEmpty()) {
+        return emptyList()
+    }
+    return foldedText.chars.startIndexesOf(foldedSubstring, allOccurrences).map { start ->
+        var end = foldedText.sourceIndexes[start + foldedSubstring.length - 1] + 1
+        while (end < this.length && this[end].category == CharCategory.NON_SPACING_MARK) {
+            end++
+        }
+        foldedText.sourceIndexes[start] until end
+    }
+}
+
+/**
+ * Searches from left to right without overlaps. An empty term matches once, at the start.
+ */
+private fun CharSequence.startIndexesOf(term: String, allOccurrences: Boolean): List<Int> {
+    val indexes = mutableListOf<Int>()
+    var index = this.indexOf(term)
+    while (index != -1) {
+        indexes.add(index)
+        if (!allOccurrences || term.isEmpty()) break
+        index = this.indexOf(term, index + term.length)
+    }
+    return indexes
+}
+
+/**
+ * Lower case text without accents. sourceIndexes holds, for each of its characters, the index of
+ * the source character it came from, because the two texts can differ in length.
+ */
+private class FoldedText(val chars: String, val sourceIndexes: List<Int>)
+
+private fun CharSequence.foldCaseAndAccents(): FoldedText {
+    val chars = StringBuilder()
+    val sourceIndexes = mutableListOf<Int>()
+    for (i in this.indices) {
+        for (char in Normalizer.normalize(this[i].toString(), Normalizer.Form.NFD)) {
+            if (char.category != CharCategory.NON_SPACING_MARK) {
+                chars.append(Character.toLowerCase(char))
+                sourceIndexes.add(i)
+            }
+        }
+    }
+    return FoldedText(chars.toString(), sourceIndexes)
+}
